The channel iterator can only inspect the element fetched by hasNext by consuming it with next. Callers that need to look at the upcoming element first, for example to decide whether to stop, have no way to do so without losing it. A non-consuming read of that pending element is wanted.

Today hasNext claims a receive cell and stores what it found in state. next is the only way to read that value back. It checks for EMPTY and throws "`hasNext()` has not been invoked". It then resets state to EMPTY before checking for CLOSED, so reading the value and consuming it are one step. A caller that wants to look at the pending element and leave it for a later next cannot. Calling hasNext again does not help either, because when state already holds an element it just returns true without exposing it.

I want a peek method next to next that follows the same rules but leaves state untouched. I considered a flag on next or reading state directly. state is public, but it holds internal markers (EMPTY, CLOSED), and callers would have to know them. A separate method keeps those markers inside the class and mirrors the checks next already makes. It throws the same IllegalStateException text when hasNext has not run. When state is CLOSED it throws the channel's getReceiveException, with the same StackTraceRecovery.mode read and sneakyThrow wrapping. The only difference is that the assignment to EMPTY is left out. The class header comment describes the call protocol, so it also needs a sentence about peek.

Here is an example. Suppose hasNext has stored "a" in state. Today the only read is next, which returns "a" and leaves state EMPTY, so a second next throws. With the new method, peek returns "a" any number of times and state stays "a". The following next still returns "a" and only then resets to EMPTY. If peek runs before any hasNext, it throws the same IllegalStateException that next throws. After hasNext returned false on a closed channel, peek throws the receive exception just as next would. It keeps state at CLOSED, so a later next still throws too.

Nothing in hasNext or next changes, so existing callers see the same behaviour. A test should cover three things. It should check that peek followed by next returns the same element once and that repeated peeks do not advance. It should check that peek before hasNext throws. And it should check that peek after a closed hasNext throws without clearing CLOSED.

@@ -5,6 +5,7 @@
  * a cell index. A lost cell is skipped by claiming again. When nothing is available, the iterator
  * registers itself as the cell's waiter, and the continuation field holds the suspended caller
  * until a result arrives. Calls must alternate, because next without a prior hasNext throws.
+ * peek reads the value held in state without resetting it, so the following next still returns it.
  */
 package app.channel;
 
@@ -249,6 +250,31 @@
         }
     }
 
+    /**
+     * Returns the value fetched by the last hasNext without consuming it. Throws like next when
+     * hasNext has not been invoked or when the channel was found closed.
+     */
+    public final Object peek() {
+        try {
+            Object result = this.state;
+
+            if (result == ChannelSymbols.EMPTY) {
+                throw new IllegalStateException("`hasNext()` has not been invoked");
+            }
+
+            // Unlike next, state is kept, so repeated peeks and the following next see the same value.
+            if (result == ChannelSymbols.CLOSED) {
+                Throwable closeCause = channel.getReceiveException();
+                int mode = StackTraceRecovery.mode;
+                throw closeCause;
+            }
+
+            return result;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as is; the return type
